On the linkage-settings screen the list of alarm time ranges can only grow. The add button appends a new range, but tapping an existing row does nothing, and there is no way to change a range that was entered wrongly or to drop one that is no longer wanted. That includes the three ranges the list starts with. Users need to correct a range by picking it again in the existing time picker, and to delete a range after a confirmation. The add button row must keep working as it does today.

Today the fragment builds alarmTimes in initView with three entries from AlarmTimeListInfo.createAlarmTimeListInfo() and hands that same list to AlarmTimeListAdapter. It registers itself as the ListView's OnItemClickListener, but onItemClick has an empty body. The only way the list changes is addAlarmTime, which onActivityResult calls for REQUEST_ADD_TIME on RESULT_OK with the static AcAlertAddTime.addedTime. So the list only ever grows. A range added by mistake, or one of the three starting entries, stays there for the life of the fragment.

The missing piece is row-level interaction. The fragment already wants item clicks, and it already has a working round trip to AcAlertAddTime for picking a range, so editing can reuse it. A tap on a row opens AcAlertAddTime again, and on RESULT_OK the picked range replaces the one that was tapped instead of being appended. Deleting is destructive, so it goes on a long press with a confirmation dialog, which keeps it apart from the ordinary tap.

To tell an edit result from an add result I use a second request code, REQUEST_EDIT_TIME = 6, declared as a final int with a constant initializer like REQUEST_ADD_TIME so it can serve as a case label in the existing switch. I also need to remember which row was tapped, because the activity result carries no position. I considered putting the index into the request code, but fragment request codes are limited to the low 16 bits and that mixes two meanings into one number. A field, editingPosition, set to -1 when no edit is pending, is simpler. It is reset to -1 after every REQUEST_EDIT_TIME result, OK or not, so a cancelled edit leaves nothing behind.

Positions from the ListView are not list indexes. The add button is a footer, and a footer row can also report item clicks when the row is touched outside the button itself. A small helper maps a position to an index by subtracting listView.getHeaderViewsCount() and returns -1 for anything outside 0..alarmTimes.size()-1, and also when initView has not run yet. onItemClick ignores -1. onItemLongClick returns false for -1 so the footer behaves exactly as before. For a real row it returns true to consume the long press.

The edits to the data go through two new public methods next to addAlarmTime, replaceAlarmTime(index, alarmTime) and removeAlarmTime(index), each followed by adapter.notifyDataSetChanged(). They keep the same contract as addAlarmTime: they do nothing while alarmTimes is still null. That way a fragment created with new AlarmActionFragment() and never shown, as in the test, can call them safely. addAlarmTime itself stays exactly as it is, so callers that use it get the same behaviour.

There is one edge case in replaceAlarmTime. If the stored index no longer points into the list, it appends the range instead of dropping it. That can happen because editingPosition is kept in onSaveInstanceState and restored in onCreate, while alarmTimes is not saved and is rebuilt with three defaults after recreation. The user still chose a range and pressed OK, so losing it would be worse than adding it. replaceAlarmTime also ignores a null alarmTime. That guard only covers the new edit path, where AcAlertAddTime might not have set addedTime; the add path keeps its current behaviour.

I keep saving editingPosition across recreation even though the list itself is not saved. Without it, a recreated fragment would hold -1 and the replacement would always fall into the append branch. With it, the index still matches as long as the rebuilt list has at least that many entries, which holds for indexes 0 to 2 with the three defaults. The key is a private constant string used only inside the fragment's own Bundle, so no saved format shared with anything else changes.

For the confirmation I use android.app.AlertDialog.Builder with platform strings only: android.R.string.dialog_alert_title for the title, android.R.string.ok to confirm and android.R.string.cancel to back out. The app's R class is imported as com.umeye.Wixmeye.R, so the platform one has to be written fully qualified. I am not adding new entries to the app's string resources from here. The positive listener captures the index as a final local and calls removeAlarmTime, which checks the bounds again. That second check makes it harmless if the list somehow shrank while the dialog was open.

The remaining wiring is small. The class declaration adds AdapterView.OnItemLongClickListener, initView registers the long-click listener right after the click listener, and the imports gain AlertDialog and DialogInterface. onActivityResult gets a REQUEST_EDIT_TIME case that mirrors the add case and reads AcAlertAddTime.addedTime in the same way. onCreate restores editingPosition after capturing activity and app, before super.onCreate, so the existing comment about that order stays true.

The handler is untouched, and so are the load and save message codes. The file header comment describes the add flow in detail, so it gets one sentence about tap-to-edit and long-press-to-delete. Otherwise it would describe a screen that does less than the code.

An example with the starting list of three ranges at indexes 0, 1 and 2 and no header views. Under the present code, tapping row 1 calls the empty onItemClick and nothing happens. Under the new code it sets editingPosition to 1 and starts AcAlertAddTime with REQUEST_EDIT_TIME. When that returns RESULT_OK, alarmTimes.set(1, addedTime) replaces the middle entry, the size stays 3, and editingPosition goes back to -1. If it returns cancelled, the list stays as it was and editingPosition is still reset.

A second example is a long press. On position 3, which is the footer because the ranges occupy 0 to 2, the helper computes index 3, which is not below size 3, so it returns -1 and onItemLongClick returns false, as the default listener-less behaviour would. A long press on position 0 shows the dialog, and OK removes the first range, leaving 2 entries. Today neither long press does anything, because no long-click listener is registered.

A test can construct the fragment directly, as the existing test does, and check that removeAlarmTime and replaceAlarmTime are no-ops before the view exists. With a created view, it should pin down that replace at a valid index keeps the size and swaps the element, and that replace at an out-of-range index appends. It should also check that remove at -1 or at size leaves the list alone, and that a footer position never starts an edit.

I am not adding double-tap protection or moving the picked range into the result intent. AcAlertAddTime probably only fills the static addedTime, and changing that contract belongs to that activity, not to this screen.

@@ -3,12 +3,16 @@
  * handler that reacts to load and save results. The list starts with three entries from
  * AlarmTimeListInfo.createAlarmTimeListInfo(). Pressing the add button starts AcAlertAddTime for a
  * result, and on RESULT_OK the fragment appends the static AcAlertAddTime.addedTime and refreshes
- * the list. The handler codes are 0 for loaded, 1 for load failed, 3 for saved and 4 for save
+ * the list. Tapping a time range starts AcAlertAddTime again and, on RESULT_OK, replaces that
+ * range with the new AcAlertAddTime.addedTime; long-pressing a time range asks for confirmation
+ * and then removes it. The handler codes are 0 for loaded, 1 for load failed, 3 for saved and 4 for save
  * failed; each dismisses setDialog, then shows a toast or sets the alarm switch.
  */
 package com.obrarix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,7 @@
  *
  */
 public class AlarmActionFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public AppMain app;
 
@@ -60,6 +64,13 @@
 	private final int MSG_SET_FAIL = 4;
 	ToggleButton alarmSwitch;
 	final int REQUEST_ADD_TIME = 5;
+	final int REQUEST_EDIT_TIME = 6;
+	private static final String KEY_EDITING_POSITION = "editing_position";
+	/**
+	 * Index in alarmTimes of the time range being edited in AcAlertAddTime, or -1 when no edit is
+	 * pending. Kept across recreation so the result is still recognised as an edit.
+	 */
+	private int editingPosition = -1;
 
 	/**
 	 * Runs only while rootView is null, so once per fragment instance. addAlarmTime later appends
@@ -86,6 +97,7 @@
 		listView.addFooterView(headerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -97,6 +109,51 @@
 			alarmTimes.add(alarmTime);
 			adapter.notifyDataSetChanged();
 		}	
+	}
+
+	/**
+	 * Replaces the time range at index with alarmTime. If index no longer points into the list,
+	 * for example because the list was rebuilt while AcAlertAddTime was open, the range is
+	 * appended instead so the entered time is not lost. Does nothing before initView has created
+	 * the list or when alarmTime is null.
+	 */
+	public void replaceAlarmTime(int index, AlarmTimeListInfo alarmTime){
+		if(null == alarmTimes || null == alarmTime){
+			return;
+		}
+		if(index >= 0 && index < alarmTimes.size()){
+			alarmTimes.set(index, alarmTime);
+		}else{
+			alarmTimes.add(alarmTime);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the time range at index. Does nothing before initView has created the list or when
+	 * index is outside it.
+	 */
+	public void removeAlarmTime(int index){
+		if(null == alarmTimes || index < 0 || index >= alarmTimes.size()){
+			return;
+		}
+		alarmTimes.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a ListView position to an index in alarmTimes, or returns -1 for header and footer
+	 * rows such as the add button row, and before initView has run.
+	 */
+	private int toAlarmTimeIndex(int position){
+		if(null == alarmTimes || null == listView){
+			return -1;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= alarmTimes.size()){
+			return -1;
+		}
+		return index;
 	}
 	
 	public Handler handler = new Handler() {
@@ -187,6 +244,14 @@
 				addAlarmTime(AcAlertAddTime.addedTime);
 			}
 			break;
+		case REQUEST_EDIT_TIME:
+			// Like the add case, the edited range comes from the static AcAlertAddTime.addedTime.
+			// Any other result code leaves the range unchanged.
+			if (resultCode == Activity.RESULT_OK) {
+				replaceAlarmTime(editingPosition, AcAlertAddTime.addedTime);
+			}
+			editingPosition = -1;
+			break;
 		default:
 			break;
 		}
@@ -195,7 +260,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		int index = toAlarmTimeIndex(position);
+		if (index < 0) {
+			// The add button row has its own click listener.
+			return;
+		}
+		// 编辑联动时间段
+		// The chosen range is replaced when AcAlertAddTime returns RESULT_OK.
+		editingPosition = index;
+		Intent intent = new Intent(activity, AcAlertAddTime.class);
+		startActivityForResult(intent, REQUEST_EDIT_TIME);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final int index = toAlarmTimeIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		// 删除联动时间段
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAlarmTime(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -204,6 +300,9 @@
 		// because the fragment is attached.
 		activity = getActivity();
 		this.app = ((AppMain) activity.getApplication());
+		if (savedInstanceState != null) {
+			editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -221,6 +320,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDITING_POSITION, editingPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
